The detail edit page always opens at the top of its list, whichever row the user came to change. With a long list, the user has to scroll and search for that row again. A screen that opens this page should be able to pass an optional string extra, "focusRecordId", holding a row's record id, and have the page open with that row in view and focused, just as a newly added row is today. If the extra is absent or empty, or matches no row, the page should open exactly as it does now.

When the form has loaded, the callback creates adapter2, binds the remove listener, hands the adapter to listView and goes straight on to binding the buttons. Nothing there chooses a position, so the list starts at its first row. The intent extras read in onCreate do not help either, because none of them says which row the user is interested in. The cause is simply a missing input: the page has no way to learn the target row, even though the opener may well know it.

The page already knows how to bring a row forward. The add handler appends a row, refreshes the adapter, then calls setSelection on the list and setFocusItem on the adapter with the last index. That is the behaviour I want at opening time, only with a different index. I would rather move those two calls into one small method and use it from both places than write a second version that could drift from the first. For the add button nothing changes: it still passes getDataList().size() - 1 after setDataList.

I identify the row by record id and not by position. A position would be slightly less code, but it ties the opener to the order in which this page happens to hold its rows, and the rows here come from getDataList() after loading, which may not match the opener's order. An id keeps its meaning in either order. Each row is a map that holds its id under getIdFieldName(), the same key the add handler relies on when it builds a row, so the lookup is a plain walk over getDataList(). I compare without regard to case, since an id is an identifier and a difference in letter case should not make the page miss its row.

Timing matters. adapter2 exists only once the loaded callback runs, and the rows are filled in by then too, so the extra has to be read in onCreate as a final local, next to fillDefaultValueFlag, and used inside the callback. The right moment is directly after listView.setAdapter(adapter2): before that the list has no adapter to select in. The button binding that follows does not depend on the position, so it can stay where it is.

Take three rows with ids "A1", "B2" and "C3". Under the present lines an intent carrying focusRecordId "c3" has no effect and the list opens at index 0. With the new lines the lookup returns index 2, and both setSelection and setFocusItem receive 2. If the user then taps add, the list holds four rows and the shared method receives 3, which is the value the handler computes today.

The quiet cases need as much care as the matching one. A missing or empty extra returns before any lookup, so neither the list nor the adapter is touched. An id such as "Z9" that matches nothing gives -1, and I skip the focus call instead of passing a negative index on. A row may also lack an id, probably when it is seeded from mapping data, so I call equalsIgnoreCase on the requested id, which is known to be non-null; a null argument then just compares as false. If two rows share an id, the first one wins.

GenericDetailListActivity and CustomizableLayoutActivity both open this page by intent. Because the extra is optional, they keep working untouched and get the same opening position as now until they choose to send it. I do not add a message for an unmatched id: the row may have been deleted in the meantime, and opening at the top is a reasonable answer. The comment at the head of the file lists what onCreate reads, so it should mention the new input.

A test should pin down four openings: a matching id, the same id in another letter case, an unknown id and no extra at all. The first two should select and focus that row's index; the last two should make neither call. One more check should confirm that add still lands on the last row. It is also worth checking on a device that setFocusItem behaves well straight after setAdapter, since today it is called right after setDataList; both come before the next layout pass, so I expect it probably does.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of detail rows that belong to one master record and saves them to the server
- * together. onCreate reads the master identity, initial rows and mapping data from the intent,
+ * together. onCreate reads the master identity, initial rows, mapping data and, optionally, the
+ * record id of the row to open at from the intent,
  * then asks loadEditListLayout to load the form. Its loaded callback fills getDataList() from one
  * of several sources, builds one section view per row, creates adapter2 and only then binds the
  * buttons, because the add and remove handlers use adapter2. Saving posts the master id with every
@@ -80,6 +81,8 @@
 		listView = (ListView) findViewById(R.id.customizable_edit_list_act_edit_listview);
 
 		final String fillDefaultValueFlag = getIntent().getStringExtra("fillDefaultValueFlag");
+		// Optional. Without it the page opens at the top of the list.
+		final String focusRecordId = getIntent().getStringExtra("focusRecordId");
 
 		String entityName = getIntent().getStringExtra("entityName");
 		masterEntityName = getIntent().getStringExtra("masterEntityName");
@@ -159,6 +162,7 @@
 								getIdFieldName(), sectionViewCreator, flag));
 				bindRemoveListener(adapter2);
 				listView.setAdapter(adapter2);
+				focusInitialRow(focusRecordId);
 
 				bindBackButton();
 				bindAddButton();
@@ -273,6 +277,40 @@
 		};
 	}
 
+	/**
+	 * Opens the page at the row named by the "focusRecordId" extra. If the extra is missing or
+	 * empty, or no row has that id, the list keeps its normal starting position.
+	 */
+	private void focusInitialRow(String recordId) {
+		if (TextUtils.isEmpty(recordId)) {
+			return;
+		}
+		int index = findRowIndex(recordId);
+		if (index >= 0) {
+			focusRow(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose id field matches recordId, ignoring case, or -1 if
+	 * there is none. A row without an id never matches.
+	 */
+	private int findRowIndex(String recordId) {
+		int index = 0;
+		for (Map<String, String> row : getDataList()) {
+			if (recordId.equalsIgnoreCase(row.get(getIdFieldName()))) {
+				return index;
+			}
+			index += 1;
+		}
+		return -1;
+	}
+
+	private void focusRow(int index) {
+		listView.setSelection(index);
+		adapter2.setFocusItem(index);
+	}
+
 	private void bindBackButton() {
 		ImageView btnBack = (ImageView) findViewById(R.id.customizable_edit_list_act_back_btn);
 		if (btnBack != null) {
@@ -297,8 +335,7 @@
 					setDefaultValues(map);
 					getDataList().add(map);
 					adapter2.setDataList(getDataList());
-					listView.setSelection(getDataList().size() - 1);
-					adapter2.setFocusItem(getDataList().size() - 1);
+					focusRow(getDataList().size() - 1);
 				}
 			});
 		}
